HomeFragmentAction repeats itself in several of its cases. The two ads leading to the edit screen share one body, as do the ringtone and vibrate ads. Ids 12, 13 and 14 duplicate what 0, 10 and 11 do. The permission check and the gradient colors each ask the fragment for its context four times. A fix made in one copy is easily missed in another. Each behaviour should be written once, so the cases show only how they differ. Every id must keep its current events, ad placements, navigation, return value and order of work.

The class picks one action by caseId, and its branches have grown by copying. Cases 1 and the else branch both log an event, take fragment.navigator, read the background from SettingsHolder.cachedSettings, cast the navigator's fragment to HomeFragment and call showInterstitialAd with a NavigateToEditAction. They differ in three values: the event name, the placement id and the trailing index. Cases 2 and 3 have the same relationship to each other, with HomeFragmentLambda as the callback and no background read.

The navigation ids are repeated even more literally. Case 12 calls navigateToOnBoarding exactly as case 0 does, case 14 calls navigateToSettings exactly as case 11 does, and cases 13 and 10 build the same ActionOnlyNavDirections and pass it to NavigationHelper.navigateWhenResumed. A comment above case 0 has to tell the reader that these pairs match, because the branches sit apart. If one half of a pair changes later, nothing but that comment hints that the other half should follow.

For those pairs the natural tool is already in the language: a when branch may carry several constants. I write 0 and 12 on one branch, 10 and 13 on another, 11 and 14 on a third. The comment then says nothing that the labels do not say, so it goes. I keep all six ids rather than retiring three, since other code probably constructs the action with any of them and the constructor accepts a bare Int.

Merging branches in a when over distinct integer constants cannot alter which one is chosen. No id appears twice, so position does not matter, and else still catches only what has no label. Moving 12 up beside 0 therefore keeps it out of the edit-layout ad. The one slip to guard against is dropping an id while joining labels, because it would compile cleanly and silently land in else.

For the ads I want one private function per kind of callback, each taking the event name, the placement id and the index. The branches then read as short rows of values, which is the information that really belongs to them. The function for the edit screen serves case 1 and else; the one for ringtone and vibrate serves cases 2 and 3. Both are private, so the public surface of the class stays the constructor, its two properties and invoke.

I considered a single function for all four that receives the finished callback. It has two drawbacks. It would have to spell out the parameter type that showInterstitialAd expects, which is declared with HomeFragment and which this class has no other reason to name. It would also build the callback before the cast of navigator.fragment, whereas today the cast comes first. That difference is probably harmless, but a refactor should not need the word probably on its main path.

Two functions do leave a little repetition in the log, navigator and cast steps. I accept that, because the remaining difference is real: one captures the background and the other does not. Folding them together would need a flag or a nested choice of callback, and the result would be harder to read than the few lines it saves.

Order matters inside the edit-screen function. Today the event is logged first, then the navigator is fetched, then the background is read, and only then does the cast happen. I keep that sequence, so a navigator whose fragment is not a HomeFragment still throws ClassCastException after the event has been logged. The background is still read when the action runs, not when the ad callback fires. The comments explaining these two points move along with the code, and the remark about which index else passes becomes a description of the index parameter.

Taking caseId 1 as an example, the present branch logs hit_3_5 and shows Admob_Interstitial_GeneralID_HomeToEditBg with NavigateToEditAction given index 0. Under the new code the branch hands exactly those three values to the shared function, which logs hit_3_5 and makes the same call with index 0. An unlisted id such as 17 logs hit_3_7, uses the HomeToEditLayout placement and passes index 1, both before and after.

Taking caseId 12, the present code reaches its own branch and calls fragment.navigateToOnBoarding(). Under the new code it matches the branch labelled 0 and 12 and makes the same call. In both versions control then leaves the when and invoke returns Unit, so a caller that looks at the result notices nothing.

The dial pad case evaluates fragment.requireContext() up to four times in one very long condition. I fetch it once into a local just before the if and use that for all four checks. The role check is the leftmost operand, so its requireContext call always runs today. A detached fragment therefore throws IllegalStateException at the same point, before any check. The checks keep their order and still short-circuit, so a missing dialer role skips the permission checks as before. HomeFragment itself runs this case with HomeFragmentAction(this, 4).invoke(), and that call needs no change.

Case 5 gets the same treatment: one context local, then four getColor calls. I looked at mapping over a list of color ids, but that boxes the values and converts back to an IntArray for no gain in clarity with only four entries. Plain calls keep the order first, second, third, four easy to see. The result must remain an IntArray, since callers receive it as Any? and have to cast it.

I leave case 15, which logs hit_3_8, as it stands. It is a single branch with no twin among those I am merging, so pulling it into a shared function would move code without removing any. No import changes are needed either: everything the shared functions touch is already used in this class, and ContextCompat, Settings and ActionOnlyNavDirections all stay in use.

A test should pin the table of values, since mixing up two strings is the likeliest mistake here. For ids 1, 2, 3 and one unlisted id it should check the event name, the placement id and the index that reaches the callback, with the event logged before the ad is requested. For 0 and 12, 10 and 13, and 11 and 14 it should check that both members of a pair trigger the same navigation. For id 4 it should cover a missing dialer role leading to the permission sheet, and for id 5 the four colors in order.

@@ -28,45 +28,32 @@
         // Any id without its own branch, such as 6, 7, 8 or 17, reaches else and shows the
         // edit-layout ad.
         when (caseId) {
-            // Cases 0 and 12 do the same thing, as do 11 and 14, and 10 and 13.
-            0 -> fragment.navigateToOnBoarding()
-            1 -> {
-                logEvent("hit_3_5")
-                val navigator = fragment.navigator
-                // The background is read when the action runs and travels in NavigateToEditAction
-                // with index 0; the else branch passes 1 instead.
-                val background = SettingsHolder.cachedSettings.background
-                // The cast throws ClassCastException if the navigator's fragment is not a
-                // HomeFragment; the same holds in every ad case below.
-                (navigator.fragment as HomeFragment).showInterstitialAd(
-                    "Admob_Interstitial_GeneralID_HomeToEditBg",
-                    NavigateToEditAction(navigator, background, 0)
-                )
-            }
+            0, 12 -> fragment.navigateToOnBoarding()
+            1 -> showEditAd(
+                "hit_3_5",
+                "Admob_Interstitial_GeneralID_HomeToEditBg",
+                0
+            )
 
             // Differs from case 3 only in event name, ad placement id and the index given to
             // HomeFragmentLambda (0 here, 1 there).
-            2 -> {
-                logEvent("hit_3_6")
-                val navigator = fragment.navigator
-                (navigator.fragment as HomeFragment).showInterstitialAd(
-                    "Admob_Interstitial_GeneralID_HomeToEditRingtone",
-                    HomeFragmentLambda(navigator, 0)
-                )
-            }
-            3 -> {
-                logEvent("hit_3_4")
-                val navigator = fragment.navigator
-                (navigator.fragment as HomeFragment).showInterstitialAd(
-                    "Admob_Interstitial_GeneralID_HomeToEditVibrate",
-                    HomeFragmentLambda(navigator, 1)
-                )
-            }
+            2 -> showRingtoneOrVibrateAd(
+                "hit_3_6",
+                "Admob_Interstitial_GeneralID_HomeToEditRingtone",
+                0
+            )
+            3 -> showRingtoneOrVibrateAd(
+                "hit_3_4",
+                "Admob_Interstitial_GeneralID_HomeToEditVibrate",
+                1
+            )
             4 -> {
                 // The checks short-circuit left to right, so a missing dialer role skips the
                 // permission checks; requireContext throws IllegalStateException if the fragment
                 // is detached.
-                if (fragment.requireContext().isDefaultDialer() && fragment.requireContext().hasContactsPermission() && Settings.canDrawOverlays(fragment.requireContext()) && fragment.requireContext().hasCallPermissions()
+                val context = fragment.requireContext()
+                if (context.isDefaultDialer() && context.hasContactsPermission() &&
+                    Settings.canDrawOverlays(context) && context.hasCallPermissions()
                 ) {
                     fragment.openDialPad()
                 } else {
@@ -88,32 +75,26 @@
                 }
             }
             5 -> {
+                val context = fragment.requireContext()
                 // The caller gets this IntArray typed as Any? and must cast it; the colors come in
                 // resource order first, second, third, four.
                 return intArrayOf(
-                    ContextCompat.getColor(fragment.requireContext(), R.color.first_gradient),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.second_gradient),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.third_gradient),
-                    ContextCompat.getColor(fragment.requireContext(), R.color.four_gradient),
+                    ContextCompat.getColor(context, R.color.first_gradient),
+                    ContextCompat.getColor(context, R.color.second_gradient),
+                    ContextCompat.getColor(context, R.color.third_gradient),
+                    ContextCompat.getColor(context, R.color.four_gradient),
                 )
             }
             9 -> {
                 logEvent("hit_1000_2")
                 fragment.openDialPad()
             }
-            10 -> {
+            10, 13 -> {
                 val navigator = fragment.navigator
                 val directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_IAPFragment)
                 NavigationHelper.navigateWhenResumed(navigator, R.id.homeFragment, directions)
             }
-            11 -> fragment.navigateToSettings()
-            12 -> fragment.navigateToOnBoarding()
-            13 -> {
-                val navigator = fragment.navigator
-                val directions = ActionOnlyNavDirections(R.id.action_homeFragment_to_IAPFragment)
-                NavigationHelper.navigateWhenResumed(navigator, R.id.homeFragment, directions)
-            }
-            14 -> fragment.navigateToSettings()
+            11, 14 -> fragment.navigateToSettings()
             15 -> {
                 logEvent("hit_3_8")
                 // Background and layoutModel both come from this one settings object, so they
@@ -140,16 +121,36 @@
                 // toggled here.
                 fragment.updatePreview(fragment.isBackgroundPreview)
             }
-            else -> {
-                logEvent("hit_3_7")
-                val navigator = fragment.navigator
-                val background = SettingsHolder.cachedSettings.background
-                (navigator.fragment as HomeFragment).showInterstitialAd(
-                    "Admob_Interstitial_GeneralID_HomeToEditLayout",
-                    NavigateToEditAction(navigator, background, 1)
-                )
-            }
+            else -> showEditAd(
+                "hit_3_7",
+                "Admob_Interstitial_GeneralID_HomeToEditLayout",
+                1
+            )
         }
         return Unit
     }
+
+    // index goes to NavigateToEditAction: 0 for the background ad, 1 for the layout ad.
+    private fun showEditAd(eventName: String, placementId: String, index: Int) {
+        logEvent(eventName)
+        val navigator = fragment.navigator
+        // The background is read when the action runs, not when the ad callback fires.
+        val background = SettingsHolder.cachedSettings.background
+        // The cast throws ClassCastException if the navigator's fragment is not a HomeFragment;
+        // the same holds in every other ad case.
+        (navigator.fragment as HomeFragment).showInterstitialAd(
+            placementId,
+            NavigateToEditAction(navigator, background, index)
+        )
+    }
+
+    // index goes to HomeFragmentLambda: 0 for the ringtone ad, 1 for the vibrate ad.
+    private fun showRingtoneOrVibrateAd(eventName: String, placementId: String, index: Int) {
+        logEvent(eventName)
+        val navigator = fragment.navigator
+        (navigator.fragment as HomeFragment).showInterstitialAd(
+            placementId,
+            HomeFragmentLambda(navigator, index)
+        )
+    }
 }
